A RunnableWithProgressJob cannot tell a canceled run apart from a successful one. When the runnable stops because the user cancels it, the job still finishes with the same status as a normal completion, as the comment in its run method admits. Listeners and the progress view therefore see a canceled operation as done. A cancellation signalled through the platform's usual operation-canceled exception is even reported as an error. Callers should be able to ask for a real canceled result, including through the one-call schedule helper. Jobs that do not ask must behave exactly as they do today.

Today `run` passes the job's monitor to the wrapped `IRunnableWithProgress`. It swallows an `InterruptedException` with only a comment saying it happens on cancellation. It turns every other exception into `PluginUtils.getStatus(pluginID, e)` and otherwise falls through to `PluginUtils.getStatus(pluginID)`. The closing comment says plainly that a canceled run returns the same status as a successful one. The Jobs framework, job change listeners and anything that reads `getResult()` can only learn that a job was canceled from a status with `IStatus.CANCEL` severity. This class never produces one.

There are three ways a wrapped runnable ends when it is canceled. It can throw `InterruptedException`, which is the documented contract of `IRunnableWithProgress`. It can throw `OperationCanceledException`, which is common in code that calls platform APIs. Or it can see `monitor.isCanceled()` and simply return. The second case is worse than the first today. `OperationCanceledException` is a `RuntimeException`, so the `catch (Exception e)` branch catches it and the job reports a failure through `PluginUtils.getStatus(pluginID, e)`. The third case is indistinguishable from success.

I could just change `run` to return `Status.CANCEL_STATUS` in these cases. That would change what existing jobs report. Callers that schedule a job and check its result, or that rely on the current status shape, would start seeing a different severity. The task says existing behaviour stays, so I make it opt-in. A `reportCancellation` flag defaults to `false`. A `setReportCancellation(boolean)` and `isReportCancellation()` pair controls it, following the same style as the `setUser`/`setSystem` flags Job already has. The static `schedule` helper is the other entry point, and it configures the job fully before scheduling. I therefore add a second `schedule` overload that takes the flag after `isSystem`. The existing five-argument form delegates to it with `false`. The overloads differ in arity, so a lambda passed as the last argument stays unambiguous. The existing use that constructs the job directly with a lambda and calls `job.schedule()` compiles and behaves as before.

With the flag on, `run` returns `Status.CANCEL_STATUS` when `InterruptedException` is thrown, and also when `OperationCanceledException` is thrown. In the second case, when the flag is off, I keep returning `PluginUtils.getStatus(pluginID, e)` so the error result stays unchanged. I need a separate catch clause for it ahead of `catch (Exception e)`, and that ordering is legal because it is a subclass. After a normal return, if the flag is on and `monitor.isCanceled()` is true, the run also counts as canceled. Otherwise it falls through to `PluginUtils.getStatus(pluginID)` as now. The Jobs framework always hands `run` a non-null monitor, so the `isCanceled()` check needs no guard. The new imports are `org.eclipse.core.runtime.Status` and `org.eclipse.core.runtime.OperationCanceledException`, both from the runtime bundle the file already depends on.

Take a runnable that throws `InterruptedException` after the user presses cancel. With the current lines the job ends with `PluginUtils.getStatus(pluginID)`, which is probably an OK status. With the flag off that stays the same. With the flag on the result is `Status.CANCEL_STATUS`, whose severity is `IStatus.CANCEL`. Now take a runnable that throws `OperationCanceledException`. Today the result is `PluginUtils.getStatus(pluginID, e)`, probably an error status carrying the exception. With the flag off that stays. With the flag on it becomes `Status.CANCEL_STATUS`.

One edge case is a runnable that finishes its work completely just as cancel is requested. With the flag on it is then reported as canceled even though the work is done. I accept that. The request was made, and that is also how the framework's own cancel handling treats the monitor state. Genuine failures such as an `InvocationTargetException` still go through the error branch whatever the flag says.

The flag is read inside `run` on the job's worker thread. Like the user and system flags, it should be set before `schedule()` is called. I state that in the setter's Javadoc and fold it into the existing comment in the static helper. That comment currently mentions only the user and system flags, so it would become incomplete. The trailing comment in `run` also becomes inaccurate, so I rewrite it to say that the shared status applies only when cancellation reporting is off.

A test should pin down four results. With the flag off, a runnable throwing `InterruptedException` yields the same status as a plain return. With the flag on, the same runnable yields a result with `IStatus.CANCEL` severity. `OperationCanceledException` yields an error with the flag off and a cancel with it on. A runnable that returns normally after the monitor was canceled yields a cancel only when the flag is on. The test can call `run` directly with a `NullProgressMonitor`, calling `setCanceled(true)` where needed, rather than scheduling the job.

@@ -4,6 +4,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
@@ -14,6 +16,7 @@
 
     private String pluginID;
     private IRunnableWithProgress runnableWithProgress;
+    private boolean reportCancellation;
 
     /**
      * This method schedules the runnableWithProgress to run and can be used instead of instantiating
@@ -27,12 +30,30 @@
      */
     public static void schedule(String name, String pluginID, boolean isUser, boolean isSystem,
         IRunnableWithProgress runnableWithProgress) {
+        // Cancellation keeps being reported like a normal completion unless requested.
+        schedule(name, pluginID, isUser, isSystem, false, runnableWithProgress);
+    }
+
+    /**
+     * This method schedules the runnableWithProgress to run and can be used instead of instantiating
+     * a RunnableWithProgressJob and then scheduling it.
+     * 
+     * @param name the name of the job
+     * @param pluginID the ID of the plugin that owns the job
+     * @param isUser <code>true</code> if the job ran on behalf of a user
+     * @param isSystem <code>true</code> if the job is a system job
+     * @param reportCancellation <code>true</code> if a canceled run should end with a cancel status
+     * @param runnableWithProgress the runnableWithProgress instance (much like a Runnable)
+     */
+    public static void schedule(String name, String pluginID, boolean isUser, boolean isSystem,
+        boolean reportCancellation, IRunnableWithProgress runnableWithProgress) {
         // This creates, configures and schedules the job in one call.
         RunnableWithProgressJob runnableWithProgressJob =
             new RunnableWithProgressJob(name, pluginID, runnableWithProgress);
-        // Job requires the user and system flags to be set before schedule() is called.
+        // Job requires the user, system and cancellation flags to be set before schedule() is called.
         runnableWithProgressJob.setUser(isUser);
         runnableWithProgressJob.setSystem(isSystem);
+        runnableWithProgressJob.setReportCancellation(reportCancellation);
         runnableWithProgressJob.schedule();
     }
 
@@ -51,6 +72,23 @@
         this.runnableWithProgress = runnableWithProgress;
     }
 
+    /**
+     * Sets whether a canceled run ends with a cancel status instead of the normal completion status.
+     * This must be set before the job is scheduled.
+     * 
+     * @param reportCancellation <code>true</code> to report cancellation as a cancel status
+     */
+    public void setReportCancellation(boolean reportCancellation) {
+        this.reportCancellation = reportCancellation;
+    }
+
+    /**
+     * @return <code>true</code> if a canceled run ends with a cancel status
+     */
+    public boolean isReportCancellation() {
+        return reportCancellation;
+    }
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.core.runtime.jobs.Job#run(org.eclipse.core.runtime.IProgressMonitor)
@@ -63,13 +101,24 @@
             runnableWithProgress.run(monitor);
         } catch (InterruptedException e) {
             // occurs when the job gets canceled
+            if (reportCancellation) {
+                return Status.CANCEL_STATUS;
+            }
+        } catch (OperationCanceledException e) {
+            if (reportCancellation) {
+                return Status.CANCEL_STATUS;
+            }
+            return PluginUtils.getStatus(pluginID, e);
         } catch (Exception e) {
             // Any other failure becomes the job's result status, carrying the exception under
             // pluginID.
             return PluginUtils.getStatus(pluginID, e);
         }
-        // This is reached on normal completion and after cancellation, so a canceled run returns
-        // the same status as a successful one.
+        if (reportCancellation && monitor.isCanceled()) {
+            return Status.CANCEL_STATUS;
+        }
+        // Unless cancellation reporting is enabled, this is reached on normal completion and after
+        // cancellation, so a canceled run returns the same status as a successful one.
         return PluginUtils.getStatus(pluginID);
     }
 }
